A profile response is accepted as it arrives. Both server slots can be empty, ports can be 0 or above 65535, and the SIP credentials can be blank, but nothing says so. Every caller has to repeat its own checks, or else passes a broken profile on to registration. The profile should be able to say, without throwing and without changing what it stores, whether it is complete and which parts are missing or out of range. It should also give its SIP and API servers in preference order, with empty slots left out.

Today the class is a plain holder. The constructor fills every String except cfAllowedCountryCodeList with an empty string and every int with 0, and each setter stores whatever it is given. The field comments say this openly. The two SIP server slots share defaultSipPort "with no ordering or check between them". localSipPort starts at 0 and "no setter checks the port range". The API slots follow "the same two-slot, one-port layout as the SIP servers, and also unchecked". Nothing in the object can tell a caller whether the response it holds is usable.

That matters because the program copies the response field by field into another object. The API servers, SIP servers, ports, username and password all move across unchanged. On the other side, the JSON codec builds the object straight from parsed values. A response with both SIP slots empty, or a port of 0, passes through every layer unnoticed. It only fails much later, when something tries to open a connection. The natural place to decide whether a profile is complete is the profile itself, because it knows which fields belong together.

The obvious way the comments suggest is to make the setters check, so that setDefaultSipPort rejects 0 or 70000. I will not do that. The codec calls these setters with whatever the server sent. A throwing setter would turn a decode that succeeds today into an exception, and the codec would stop halfway. The constructor also deliberately sets ports to 0. A fresh object is legitimately "not filled in yet", not an error. So the setters and the constructor stay exactly as they are, and so do all getters and toString. The new behaviour is a separate, read-only question that a caller asks when it wants to.

The question comes in two forms. The first returns a list of readable problem messages in a fixed order, empty when the profile passes. The second is a boolean that is true exactly when that list is empty. The list form lets a caller log precisely what is wrong. The boolean keeps the common branch short. Neither throws and neither changes a field.

The second piece is server ordering. Every consumer of the two slots probably does the same thing: try server 1, fall back to server 2, skip a slot that is blank. I will add one read-only list for SIP and one for API. Each gives the slots in slot order, leaves out null or blank entries, trims surrounding whitespace, and lists a second slot only once if it matches the first after trimming. The list is unmodifiable so nobody mistakes it for a way to change the profile. Both lists share one private helper, so the rule is written once. The emptiness checks in the validation reuse these lists, so "no SIP server" means exactly "the ordered SIP list is empty".

Port rules need care. For defaultSipPort and defaultApiPort, the accepted range is 1 to 65535 inclusive, held in two private constants. localSipPort is different. It is a local bind port, and 0 there conventionally means "let the system choose". Since the constructor uses 0 as its starting value, I treat 0 as acceptable for the local port and check the range only when it is non-zero. The remote ports get no such exception, because a remote port of 0 cannot be dialled.

For credentials, a blank sipUsername or sipPassword each produce one message. The existing comment on sipPassword stresses that toString leaves the password out. The validation messages keep that promise: the password message only says the field is empty and never quotes a value. The port messages do quote the offending port number, because that is what a reader needs to act on.

I deliberately leave some fields out of the checks. The transport strings, featureClass and cfAllowedCountryCodeList have no rule anywhere in this class about which values are valid. Inventing one would reject profiles the rest of the program probably handles fine. expired is a long with no stated unit or reference point, so the validation does not look at it either. I will note that in its comment so nobody assumes it is checked. The same goes for requiring an API server at all. I treat the API side like the SIP side, because the layout is identical and the program copies both unconditionally.

Whitespace is an edge case. A slot holding only spaces counts as empty, both in the ordered lists and in the credential checks. It has no use as an address or a name, and treating it as present would hide exactly the problem this is meant to surface. null is handled by the same test, since any setter may be handed null. The raw getters still return the stored strings untouched, spaces included, so nothing a caller reads today changes.

Take a freshly constructed object as the first example. Today every getter returns "" or 0, and nothing flags anything. Under the new lines, the ordered SIP and API lists are both empty. The validation returns six messages in order. Both SIP slots are empty; "defaultSipPort out of range: 0"; both API slots are empty; "defaultApiPort out of range: 0"; sipUsername is empty; sipPassword is empty. localSipPort at 0 produces no message. The boolean check is false.

As a second example, set defaultSipServer1 to "alpha" and defaultSipServer2 to " alpha ", defaultSipPort to 5060, and leave localSipPort at 0. Set defaultApiServer1 to "beta" and leave defaultApiServer2 empty. Set defaultApiPort to 70000, sipUsername to "u" and sipPassword to "p". Today the getters hand those values back as stored. Under the new lines, the ordered SIP list is just ["alpha"], because the second slot trims to the same value. The API list is ["beta"]. The validation returns exactly one message, "defaultApiPort out of range: 70000", so the boolean check is false. Fixing the port to 443 makes the list empty and the check true.

The comments need mending alongside the code. The class header should mention that the object can list its servers in order and report problems without throwing. The SIP and API slot comments say there is "no ordering or check", which will become false. They should now say the setters store values as given while the ordered lists and the validation interpret them. The localSipPort comment should keep "no setter checks the port range" but add that the validation checks it and accepts 0. The sipPassword and expired comments gain a short note on how the validation treats them. The new code needs java.util.ArrayList, Collections and List imported.

Tests should pin down several behaviours. A fresh object yields the six messages above in that order. localSipPort 0 passes while 70000 does not. 1 and 65535 pass for the remote ports, and 0 and 65536 fail. Blank and null slots are skipped in the ordered lists, and a duplicate second slot appears once. The returned server lists reject modification. No validation message ever contains the password text, even when it is set. Finally, toString and every getter give what they give today for the same input.

@@ -3,24 +3,32 @@
  * SIP account credentials, transport strings, a feature class, a country code list and an expiry
  * value. The constructor sets every String except cfAllowedCountryCodeList to an empty string and
  * every int to 0, so most getters return non-null values until a setter is given null. toString
- * joins the fields into one semicolon-separated line of name:value pairs.
+ * joins the fields into one semicolon-separated line of name:value pairs. Without changing any
+ * field or throwing, the object can also list its SIP and API server slots in preference order
+ * and report which parts of the profile are missing or out of range.
  */
 package com.lanterio.service.rmi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProfileResp {
 	/**
-	 * The 1 and 2 server slots share defaultSipPort; the class stores both as given, with no
-	 * ordering or check between them.
+	 * The 1 and 2 server slots share defaultSipPort; the setters store both as given.
+	 * getSipServers lists them with slot 1 first, and validate reports when both are empty.
 	 */
 	private String defaultSipServer1;
 	private String defaultSipServer2;
 	private int defaultSipPort;
 	/**
 	 * Kept apart from defaultSipPort; both start at 0, and no setter checks the port range.
+	 * validate checks the range but accepts 0 here, the usual value for a system-chosen local port.
 	 */
 	private int localSipPort;
 	/**
-	 * The same two-slot, one-port layout as the SIP servers, and also unchecked.
+	 * The same two-slot, one-port layout as the SIP servers; the setters store them as given,
+	 * getApiServers orders them and validate checks them the same way.
 	 */
 	private String defaultApiServer1;
 	private String defaultApiServer2;
@@ -28,7 +36,8 @@
 	
 	private String sipUsername;
 	/**
-	 * The one field toString leaves out, so printing the object does not show it.
+	 * The one field toString leaves out, so printing the object does not show it. validate only
+	 * reports when it is empty and never quotes its value.
 	 */
 	private String sipPassword;
 	private int featureClass;
@@ -46,10 +55,15 @@
 	private String secureSipTransport;
 	/**
 	 * Not set by the constructor; as a long field it starts at 0, and toString prints it as a
-	 * plain number.
+	 * plain number. validate does not look at it.
 	 */
 	private long expired;
 	private String tunnelSipTransport;
+	
+	/** Lowest remote port number that validate accepts. */
+	private static final int MIN_PORT = 1;
+	/** Highest port number that validate accepts. */
+	private static final int MAX_PORT = 65535;
 	
 	public ProfileResp(){
 		defaultSipServer1 = "";
@@ -111,6 +125,15 @@
 		this.defaultSipServer2 = defaultSipServer2;
 	}
 
+	/**
+	 * Returns the SIP servers in preference order: defaultSipServer1 first, then
+	 * defaultSipServer2. Slots that are null or blank are left out, values are trimmed, and a
+	 * second slot equal to the first is listed once. The list is unmodifiable and may be empty.
+	 */
+	public List<String> getSipServers() {
+		return collectServers(defaultSipServer1, defaultSipServer2);
+	}
+
 	public int getDefaultSipPort() {
 		return defaultSipPort;
 	}
@@ -143,6 +166,13 @@
 		this.defaultApiServer2 = defaultApiServer2;
 	}
 
+	/**
+	 * Returns the API servers in preference order, following the same rules as getSipServers.
+	 */
+	public List<String> getApiServers() {
+		return collectServers(defaultApiServer1, defaultApiServer2);
+	}
+
 	public int getDefaultApiPort() {
 		return defaultApiPort;
 	}
@@ -222,5 +252,64 @@
 	public void setExpired(long expired) {
 		this.expired = expired;
 	}
+
+	/**
+	 * Checks whether the profile holds what a client needs to register and reach the API, and
+	 * returns one readable message per problem in a fixed order: SIP servers, defaultSipPort,
+	 * localSipPort, API servers, defaultApiPort, sipUsername, sipPassword. An empty list means the
+	 * profile passed. No field is changed and nothing is thrown. Transports, featureClass,
+	 * cfAllowedCountryCodeList and expired are not checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (getSipServers().isEmpty()) {
+			problems.add("defaultSipServer1 and defaultSipServer2 are both empty");
+		}
+		if (!isValidPort(defaultSipPort)) {
+			problems.add("defaultSipPort out of range: " + defaultSipPort);
+		}
+		if (localSipPort != 0 && !isValidPort(localSipPort)) {
+			problems.add("localSipPort out of range: " + localSipPort);
+		}
+		if (getApiServers().isEmpty()) {
+			problems.add("defaultApiServer1 and defaultApiServer2 are both empty");
+		}
+		if (!isValidPort(defaultApiPort)) {
+			problems.add("defaultApiPort out of range: " + defaultApiPort);
+		}
+		if (!hasText(sipUsername)) {
+			problems.add("sipUsername is empty");
+		}
+		if (!hasText(sipPassword)) {
+			problems.add("sipPassword is empty");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns true exactly when validate finds no problem.
+	 */
+	public boolean isUsable() {
+		return validate().isEmpty();
+	}
+
+	private static List<String> collectServers(String first, String second) {
+		List<String> servers = new ArrayList<String>();
+		if (hasText(first)) {
+			servers.add(first.trim());
+		}
+		if (hasText(second) && !servers.contains(second.trim())) {
+			servers.add(second.trim());
+		}
+		return Collections.unmodifiableList(servers);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
 	
 }
